Applying a posted curves configuration currently mixes JSON decoding with the service call and passes the decoded result on as a raw map, so the compiler cannot check that what is decoded matches what the service expects. Separate the decoding from the handler and hand the service a properly typed map. The endpoint must accept the same input and behave exactly as it does today.

`setCurvesConfig` does two jobs. It builds a `Type` for a map of `String` to `CurveIdentifierService.IdentifiedChannel` through an anonymous `TypeToken`, and then, in one expression, it decodes the input, casts the result to a raw `Map` and passes it to the service. The raw cast is the weak point. The method spells out the full generic type for the decoder and throws it away one line later, so the service call compiles through an unchecked conversion whatever the element type is.

I want the handler reduced to a single delegating statement, with the decoding in a private static helper that returns `Map<String, CurveIdentifierService.IdentifiedChannel>`. The target type does not depend on the request, so it becomes a constant, and the explanation about type erasure moves there with it. Simply widening the cast in place would also remove the raw type, but it would leave a long generic cast and a warning suppression on the endpoint method itself. On a small helper the suppression covers only the one cast that needs it.

The cast stays unchecked, and I do not want to pretend otherwise: a `Type` value carries no static information, so the compiler cannot tie the constant to the helper's return type. What improves is that the argument given to the service is now checked against its parameter. That parameter is probably declared with this same map type, which compiling will confirm. I keep an explicit cast because it works whether `LiveJson.fromJson` returns `Object` or a type variable, and I have not checked which it is.

Take a body holding one key, say `DEPTH`, with a channel object as its value. Under the present lines the decoder gets the parameterized type, probably yields a map with one `IdentifiedChannel`, and the service receives it as a raw `Map`. Under the new lines the decoder gets an equal type and the service receives the same content through a typed reference. For the text `null` the decoder probably returns a null reference; both casts let that through, so the service sees null either way. Both casts also erase to the same runtime check against `Map`, so a bad result fails as it does now, and an exception from the decoder still leaves through the handler.

The handler keeps its signature, `@POST`, `@Transactional` and `synchronized`, and decoding still happens inside that synchronized call, so the order of work is unchanged. The program registers this resource by constructing it with the service, and the constructor is not affected. The helper is private, static and has no endpoint annotation, so it should not become part of the REST surface. A test should post a configuration with one key and assert that the service receives a map whose value really is an `IdentifiedChannel` and not a nested map, since that is what the captured type is there to guarantee.

@@ -33,6 +33,14 @@
 @Consumes(MediaType.APPLICATION_JSON)
 @Produces(MediaType.APPLICATION_JSON)
 public class CurveIdentifierResource {
+    /**
+     * Target type of a posted configuration. It has to be captured with a TypeToken, because type
+     * erasure would otherwise leave the IdentifiedChannel values as plain maps.
+     */
+    private static final Type CURVES_CONFIG_TYPE =
+            new TypeToken<Map<String, CurveIdentifierService.IdentifiedChannel>>() {
+            }.getType();
+
     private final CurveIdentifierService curveIdentifierService;
 
     CurveIdentifierResource(CurveIdentifierService curveIdentifierService) {
@@ -57,11 +65,18 @@
     @POST
     @Transactional
     public synchronized void setCurvesConfig(@NotNull String input) {
-        // The generic target type has to be captured with a TypeToken, because type erasure would
-        // otherwise leave the IdentifiedChannel values as plain maps.
-        final Type curvesMap = new TypeToken<Map<String, CurveIdentifierService.IdentifiedChannel>>() {
-        }.getType();
-        curveIdentifierService.setCurvesConfig((Map) LiveJson.fromJson(input, curvesMap));
+        curveIdentifierService.setCurvesConfig(parseCurvesConfig(input));
+    }
+
+    /**
+     * Decodes a posted configuration into channels by curve key.
+     *
+     * The cast is unchecked because a Type carries no static type information. It is sound as long
+     * as CURVES_CONFIG_TYPE describes the return type of this method, so change both together.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, CurveIdentifierService.IdentifiedChannel> parseCurvesConfig(@NotNull String input) {
+        return (Map<String, CurveIdentifierService.IdentifiedChannel>) LiveJson.fromJson(input, CURVES_CONFIG_TYPE);
     }
 
     @NeedsNoAuthority
